When a complaint's details cannot be loaded, because the request fails or the reply holds nothing usable, the detail page stays unfilled and never says why. The page itself should tell the user that loading failed and what to do next.

The callback only deals with the good outcome. onSuccess parses the reply and works on the result when commentDetailVo is not null; for a null result it does nothing at all. The callback also ends right after onSuccess, so a request that fails outright never reaches any code here. In both cases the page keeps whatever the layout shows at first, and the user cannot tell a failed load from a complaint with little in it.

I want the message on the page, not in a toast. A toast vanishes and leaves the same unexplained screen behind, and it tends to need a context, which may be gone if the user leaves before the reply arrives. Setting text on views the fragment already holds avoids that. The description field is the natural spot, since it is where the user looks for content. The divider should go as well: the success path already hides it when the history is empty, and a failed load has no history to separate. Both failures share one small helper, but their wording differs, because checking the network is sensible advice for a failed request and not for a reply that arrived and could not be used.

Take a reply for which parseJSON returns null. Today onSuccess finishes without touching a view; with the change the description reads "暂时无法显示该详情，请稍后重新进入" and the divider is gone. Take a request that ends in onFailure with errorNo -1. Today nothing in this callback reacts; with the change the description reads "详情加载失败，请检查网络后重新进入". I leave errorNo and strMsg out of the text, as they probably mean little to a user. Both messages ask the user to come back to the page, since the callback offers no retry of its own.

A non-null result takes the same path as before, with the condition merely turned round so the short failure case comes first. A test should pin down both texts, the hidden divider in each failure, and that a usable reply never shows either message. The shared connection class may already show some notice of its own on failure; that still has to be checked, but a lasting text on the page would not conflict with it.

@@ -145,7 +145,9 @@
             super.onSuccess(t);
             BaseParser<ComplaintDetailVo> commentDetailVoBaseParser = new ComplaintDetailParser();
             final ComplaintDetailVo commentDetailVo = commentDetailVoBaseParser.parseJSON(t);
-            if (commentDetailVo != null) {
+            if (commentDetailVo == null) {
+                showLoadError("暂时无法显示该详情，请稍后重新进入");
+            } else {
                 // Each attachment becomes one grid cell, with its URL under key "image" bound to
                 // item_grida_image. getComplainInfo() must be non-null here.
                 final SimpleAdapter picAdapter = new SimpleAdapter(getActivity(), getPicData(commentDetailVo.getComplainInfo().getAccessoryInfo()), R.layout.f_complaintdetail_photo_item,
@@ -199,7 +201,22 @@
                 }
             }
         }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            showLoadError("详情加载失败，请检查网络后重新进入");
+        }
     };
+
+    /**
+     * Shows the message in place of the description and hides the divider, as there is no
+     * history to separate. Uses only bound views, so it does not need an attached activity.
+     */
+    private void showLoadError(String message) {
+        tvDesc.setText(message);
+        tvLine.setVisibility(View.GONE);
+    }
 
     /**
      * Produces one map per attachment in input order, which the click handler depends on for its
